While the brightness ruler is being dragged, the wheel listener gets a value callback on every scroll frame, even when the value has not changed. Rows past 100 all report 100 as well. Each recycled tick row also forces a fresh layout pass, even when its size is already right. Scrolling should report only real value changes and avoid needless relayouts, so that dragging stays smooth.

Two things run constantly while the ruler moves. The first is `onScroll`, which the list calls on every scroll frame. It maps `firstVisibleItem + 1` to a value capped at 100 and hands it to `scrollerListener.onValueReady`. A row is tall (8 px line plus a 20 px top margin plus whatever the item layout adds), so `firstVisibleItem` stays the same across many frames. Each of those frames still makes the listener call. The brightness screen probably reacts to each value by updating UI or sending a command to the lamp, so the duplicates are real work. Past the 100th row it gets worse: positions 100 through the last row all clamp to 100, and the listener hears 100 over and over.

The second is the adapter's `convert`, which runs for every row that scrolls into view. It writes width, height and top margin into the existing layout params and always calls `setLayoutParams`, which requests a layout. Rows are recycled, and a row that is rebound at a nearby position, or at the same one, often already has matching params. The request is then pure overhead during a fling.

For `onScroll`, I remember the last value handed to `onValueReady` and skip the call when the new one is equal. I start the remembered value at 0, which can never be produced because `firstVisibleItem` is never negative, so values are always at least 1. That way the first callback always goes out. I reset it to 0 in `setOnScrollerEvent`, so a newly registered listener also gets the current value on the next scroll. I leave `onScrollStateChanged` alone. It still calls `onScrollStopped` and re-selects the row whenever a listener is set, and the existing test that drives `SCROLL_STATE_IDLE` relies on that. If the `setValue` there triggers an `onScroll` with the same value, it is now simply swallowed. I considered throttling by time instead, but a value-change check is exact and needs no clock.

For `convert`, I compute the target width `position + 11` first and compare all three fields before touching them. Mutating the params and then skipping `setLayoutParams` would leave a stale layout, so the comparison has to come before the assignment. When they match, I return early. When they differ, the old assignments and `setLayoutParams` run exactly as before.

Two examples. Dragging slowly inside row 4: today every frame calls `onValueReady(5)`, and with the change it fires once. Flinging to the bottom, where `firstVisibleItem` walks from 100 to 112: today that is a long stream of `onValueReady(100)`, and with the change it is a single one. A caller that counts `onValueReady` calls would notice fewer of them. The values it does receive, and the `onScrollStopped` event, are unchanged. A test should pin this down by calling `onScroll` twice with the same `firstVisibleItem` and expecting one callback. It should also check that positions 100 and 105 yield a single 100, and that re-registering a listener brings the callback back.

@@ -26,6 +26,8 @@
 public class ScaleView extends ListView implements AbsListView.OnScrollListener {
 
     private OnWheelScrollListener scrollerListener;
+    // Last value passed to onValueReady; 0 means nothing reported yet (values are always 1..100).
+    private int lastReportedValue;
 
     public ScaleView(Context context) {
         super(context);
@@ -63,7 +65,13 @@
                 View lineView = holder.getView(R.id.view_scale_line);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
                 // Position 0 is 11 px wide and position 99 is 110 px wide.
-                params.width = position + 11; //设置刻度宽度加1 以此来达到随着 加大刻度变大的效果
+                int width = position + 11; //设置刻度宽度加1 以此来达到随着 加大刻度变大的效果
+                // A recycled row often already has these sizes; setLayoutParams requests a new
+                // layout every time, so it is only called when something actually differs.
+                if (params.width == width && params.height == 8 && params.topMargin == 20) {
+                    return;
+                }
+                params.width = width;
                 params.height = 8;
                 params.topMargin = 20;
                 lineView.setLayoutParams(params);
@@ -105,15 +113,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(scrollerListener != null){
-            // Called repeatedly while scrolling, so the listener sees live values before the stop
-            // event.
+            // Called on every scroll frame; the listener only hears about a value when it differs
+            // from the last one reported, so it sees live changes before the stop event.
             int value = firstVisibleItem + 1;
             value = value>100?100:value;
-            scrollerListener.onValueReady(value);
+            if(value != lastReportedValue){
+                lastReportedValue = value;
+                scrollerListener.onValueReady(value);
+            }
         }
     }
 
     public void setOnScrollerEvent(OnWheelScrollListener scrollListener){
         this.scrollerListener = scrollListener;
+        lastReportedValue = 0;
     }
 }
